In the version 2 to 3 migration, the create, drop and rename steps each repeat the same code for logging a failure and carrying on. State that policy once, so that the row copy, which must abort, stands out. Migration behaviour must stay the same.

Migration2To3 runs four statements. For the CREATE, the DROP and the RENAME, migrate wraps database.execSQL in a try whose catch prints the SQLiteException and lets the next step run. The INSERT that copies the rows looks almost identical, but its catch ends in throw e. That one line stops the DROP from running after a failed copy, and it is easy to miss among three near-copies that lack it.

I will move the tolerant form into a private function of Migration2To3 that takes the database and the SQL text, and call it for those three statements. The INSERT keeps its explicit try and its rethrow, so the exception to the rule is visible in migrate itself. One try around all three tolerant statements would be shorter but wrong, because a failed DROP would then skip the RENAME. A flag that chooses between logging and rethrowing would hide the distinction I want to expose. The function can stay private to this class, since these three statements are what it serves.

The results stay the same. If RemoteConfigs_new already exists, the CREATE throws an SQLiteException; today it is printed and the INSERT is tried next, and the new code does the same. If the DROP fails, its exception is printed and the RENAME is still attempted, both before and after. If the INSERT fails, migrate still throws before it reaches the DROP. The function catches only SQLiteException, so an IllegalStateException from execSQL still propagates. The one visible difference is an extra frame in the printed stack trace.

The SQL strings and their order must not change, because existing database files depend on them. A test should pin down two cases with a database whose execSQL fails on a chosen statement: a failing DROP is still followed by the RENAME, and a failing INSERT leaves migrate with the exception and never issues the DROP.

@@ -35,27 +35,23 @@
      */
     private class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
-                // rebuild the values table with the new schema and copy the rows over
-                database.execSQL("CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, configValue TEXT NOT NULL, groupName TEXT)")
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            }
+            // rebuild the values table with the new schema and copy the rows over
+            execOrLog(database, "CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, configValue TEXT NOT NULL, groupName TEXT)")
             try {
                 database.execSQL("INSERT INTO RemoteConfigs_new (configKey, configValue, groupName) SELECT configKey, configValue, groupName FROM RemoteConfigs")
             } catch (e: SQLiteException) {
                 e.printStackTrace()
                 throw e
             }
+            // The old table is dropped only after its rows are copied. The rename then gives
+            // the new table the name the entity expects.
+            execOrLog(database, "DROP TABLE RemoteConfigs")
+            execOrLog(database, "ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
+        }
+
+        private fun execOrLog(database: SupportSQLiteDatabase, sql: String) {
             try {
-                // The old table is dropped only after its rows are copied. The rename then gives
-                // the new table the name the entity expects.
-                database.execSQL("DROP TABLE RemoteConfigs")
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
-            }
-            try {
-                database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
+                database.execSQL(sql)
             } catch (e: SQLiteException) {
                 e.printStackTrace()
             }
